Calling bind on a view whose root is not a LinearLayout fails with a bare ClassCastException from the cast. That is unlike every other failure in bind, which clearly says what is wrong with the layout. A wrong root type should fail with a clear message that names the class the root actually is. A missing child view should still be reported by its id exactly as it is today.

bind looks up tv_msg_conversation_content and tv_msg_conversation_name in turn. If either lookup comes back null, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When both children are found, it casts rootView to LinearLayout and builds the binding. The comment above that cast admits the gap: any other root type fails at the cast with a ClassCastException, not a descriptive error. bind is public and is meant to be called on views that are already inflated. A caller who passes a row built from some other layout, or one whose root was later changed to a FrameLayout or ConstraintLayout, gets a runtime cast failure instead of an error that speaks in this binding's terms.

The fix is to check the root with instanceof just before the cast. If the check fails, bind throws an IllegalArgumentException that names the root's actual class, taken from rootView.getClass().getName(). I use IllegalArgumentException rather than reusing NullPointerException because nothing here is null; the argument has the wrong shape. I also considered checking the root type first, before the child lookups. I rejected that because it would change which error a root that is both the wrong type and missing children reports. Placing the check where the cast already sits means only the case that used to throw ClassCastException behaves differently. Every missing-id case still throws the same exception with the same message, in the same order of precedence.

Example one: a FrameLayout that contains both text views. Today the children resolve and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Example two: a FrameLayout that has tv_msg_conversation_content but lacks tv_msg_conversation_name. Both before and after, bind breaks out at the second lookup and throws NullPointerException naming the resource for tv_msg_conversation_name. The root check is never reached. A proper LinearLayout with both children passes the check, and the cast is then always safe.

The inflate overloads pass the root of R.layout.view_community_msg_subject_item straight to bind. If that layout keeps a LinearLayout root, they are unaffected. If the layout's root type ever drifts, they now surface the clearer message too. Two comments become inaccurate. The class header says bind either builds the binding or throws naming the first missing id, so it has to mention the root-type failure as well. The comment above the cast describes the ClassCastException, and it has to describe the new check instead.

A test should cover three cases. First, bind on a LinearLayout with both children returns a binding whose getRoot is that same view. Second, a FrameLayout with both children throws IllegalArgumentException whose message ends with the FrameLayout class name. Third, a FrameLayout missing a child still throws NullPointerException that starts with "Missing required view with ID: ", which pins down that missing views keep precedence over the root check.

@@ -2,8 +2,9 @@
  * Wraps a row inflated from view_community_msg_subject_item so callers reach its content and name
  * text views as fields instead of repeated lookups. Both inflate overloads inflate the layout and
  * pass its root to bind. bind resolves each child by id and either builds the binding or throws,
- * naming the first id it could not find. bind can also be called directly on a view that is
- * already inflated.
+ * naming the first id it could not find. When every child is present but the root is not a
+ * LinearLayout, bind throws instead, naming the root's actual class. bind can also be called
+ * directly on a view that is already inflated.
  */
 package com.lorrorex.courser.binding;
 
@@ -75,8 +76,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout. Any other root type fails here
-      // with a ClassCastException rather than with the missing-view error.
+      // The binding requires the layout's root to be a LinearLayout. Missing views are reported
+      // first; a root of any other type is then rejected with its class name, so the cast below
+      // is always safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommunityMsgSubjectItemBinding((LinearLayout) rootView, conversationContent,
           conversationName);
     }
